The call-out confirmation screen always opens on the first tab (待确认). Anything that wants to send the user straight to the confirmed list can only open the screen and leave them to switch tabs, which also costs an extra load of the first tab. Callers should be able to name the tab to open on when they launch the screen. The title bar icon and the tab strip should match that tab, and the first request should fetch that tab's status. A missing or invalid value should keep today's behaviour. If the screen is already open and is brought forward with a tab named, it should switch to that tab.

Today `initView` builds the two tabs and their fragments, wires the pager and the tab strip, and then points everything at `selectedPosition`. That is a field initialised to 0 and never set from outside before this point. The closing block calls `tabAdapter.setIndex(selectedPosition)`, `binding.viewPager.setCurrentItem(selectedPosition)` and `smoothScrollToPosition`, then `requestCallOutList()`. That method sends `status` as `selectedPosition + 1`. So every launch sends status 1 and fills the pending tab, whatever the caller wanted.

The screen is reached through a route path. A caller that builds that route with an int extra probably has it land in the activity's intent extras, so reading the tab from `getIntent()` is the natural place to take it from. I give the extra a public key constant, because callers must write that name. I also add two constants for the tab indices so nobody has to remember that 1 means the confirmed list. `TAB_CONFIRMED` stays equal to the literal 1 the right icon check uses now.

The value needs checking against the tabs that actually exist. I read it after the loop that fills `fragments`, and anything below 0 or at or above `fragments.size()` falls back to the first tab. With two tabs, an extra of 1 opens the confirmed list. An extra of 5 or -1 opens the pending list, as does having no extra at all. The fallback keeps every existing launch exactly as it is now.

One trap decides where the value is applied. On its first layout, ViewPager's `setCurrentItem` dispatches `onPageSelected` whenever the new item differs from the current one. Today that never happens at startup, because the target is 0 and so is the pager's item. If I only set `selectedPosition` to 1 before the existing closing block, the listener added above would fire. It would call `requestPage(true)` on a fragment that has not been attached yet, and `initView` would then call `requestCallOutList()` a second time. So I put the pager on the opening tab right after `setAdapter` and before `addOnPageChangeListener`, with the non-animated `setCurrentItem(selectedPosition, false)`. No listener exists yet, so nothing fires. The later `setCurrentItem` call in the closing block becomes redundant and goes.

The second gap is the title bar. The right icon's visibility is set only inside `onPageSelected`, as `position == 1 ? View.VISIBLE : View.GONE`. Opening on the confirmed tab without going through that listener would leave the icon in whatever state the layout gives it. I move the icon line, the strip's `smoothScrollToPosition` and `tabAdapter.setIndex` into one private method that takes a position. `onPageSelected` calls it where those three lines stood. `initView` calls it for the opening tab in place of its own `setIndex` and scroll calls. This way the two paths cannot drift apart.

`onPageSelected` keeps its order. It records `selectedPosition`, brings the chrome in line, and then asks the fragment at `selectedPosition` to reload from page 1. Its comment about reloading on each selection stays true. The strip's click handler is untouched. It still sets `selectedPosition` and calls `setCurrentItem`, and its comment about the current tab not reloading still holds.

With the extra set to 1, the first request now sends status 2. The observer registered for `EVENT_KEY_HOME_CALL_OUT_LIST` writes the total into tab 1's `Tabdto` and passes the page to `fragments.get(1)`. This is correct because the observer keys off `selectedPosition`, which now names the tab the request was made for. That is the invariant the class header spells out. The reply for the first load reaching a fragment whose view may not exist yet is the same situation as tab 0 today. The fragments probably cope with it already, and I don't change that path.

I also want the extra to work when the activity instance is reused. If the screen is already open and is launched again in a way that delivers `onNewIntent`, the new intent would otherwise be ignored. I override `onNewIntent`, call `setIntent` so the read method sees the new extras, and act only if the extra is present. Without that check, a plain relaunch would read the default 0 and yank the user off the confirmed tab. If the resolved tab differs from `selectedPosition`, I set the field and call `setCurrentItem`, which mirrors the click handler. The pager listener then updates the chrome and reloads the new tab. If it is the same tab, nothing happens, which matches how tapping the current tab behaves. This needs an import of `android.content.Intent`. Whether the activity is ever launched that way depends on its launch mode, which still has to be checked. The override is harmless if it never runs.

I considered using an injected field annotated for the router instead of reading the intent. That depends on the base activity calling the router's inject step, which I can't confirm from here. `getIntent().getIntExtra` works however the intent was built. It also keeps the change inside the activity without touching the route annotation or the base class.

I also considered accepting the status value (1 or 2) instead of the tab index, since that is what the server sees. The rest of the screen, though, speaks in tab indices: `fragments`, `tabAdapter.getData()`, and the `pos` each fragment is created with. Keeping the extra as a tab index avoids a second translation, and the `+ 1` mapping stays in `requestCallOutList` and the fragments.

Edge cases beyond the range check: on recreation after a configuration change, the intent is the same. The screen would reopen on the requested tab rather than on the one the user last chose. That matches today's behaviour of always reopening on the first tab, so nothing regresses. The pager restoring its own state may still land elsewhere, and the listener would handle that as a normal selection.

Comments need care. The class header gains a sentence about the opening tab. The closing block's comment said it "puts the strip and the pager on selectedPosition". The pager part now happens earlier, so that comment is reworded. The moved `//设置右边图片是否显示` comment goes with the icon line into the new method. Nothing in `requestCallOutList`, the observer or the paging state changes, and the existing tests that read `fragments.get(0)`, `fragments.get(1)` and `tabAdapter.getData().get(1).getTabCont()` keep working as before.

A test should launch the activity with the extra set to 1. It should assert that the pager's current item is 1, that the strip's index is 1, that the right icon is visible, and that the request carries status 2. It should also check that the returned total lands in tab 1's count and that no second load is issued at startup. A launch with 5, and one with no extra, should both end on tab 0 with the icon gone and status 1 sent. A reused instance given a new intent naming tab 1 should switch and reload tab 1. One given an intent without the extra should stay where it is.

@@ -5,9 +5,13 @@
  * requestCallOutList, whose reply comes back on EVENT_KEY_HOME_CALL_OUT_LIST. The observer writes
  * the total count into the selected tab and passes the page to the fragment at selectedPosition.
  * selectedPosition must therefore still name the tab the request was made for.
+ *
+ * Callers may pick the tab the screen opens on with the int extra EXTRA_START_TAB (TAB_PENDING or
+ * TAB_CONFIRMED). Without it, or with a value that names no tab, the first tab opens.
  */
 package com.selrolin.goodmett.module_home.ui.activity.callout;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +41,18 @@
 
 @Route(path = "/module_home/ui/callout/CallOutConfirmActivity")
 public class CallOutConfirmActivity extends DatabingBaseActivity<HomeAction, ActivityCallOutConfirmBinding> {
+
+    /**
+     * Optional int extra naming the tab to open on. A missing or out-of-range value opens the
+     * first tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    /** Tab index of the pending list (status 1). */
+    public static final int TAB_PENDING = 0;
+
+    /** Tab index of the confirmed list (status 2). */
+    public static final int TAB_CONFIRMED = 1;
 
     /**
      * The list index equals both the tab index and the "pos" argument each fragment was created
@@ -104,6 +120,11 @@
         binding.rvTab.setAdapter(tabAdapter);
 
         binding.viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        // The opening tab is applied to the pager before the listener is attached: on its first
+        // layout ViewPager reports a change of item to onPageSelected, which would ask a fragment
+        // that is not attached yet to reload, on top of the request made at the end of initView.
+        selectedPosition = resolveStartTab();
+        binding.viewPager.setCurrentItem(selectedPosition, false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,10 +136,7 @@
                 // Every page selection makes the newly shown fragment reload from page 1, so
                 // returning to a tab refreshes it.
                 selectedPosition = position;
-                //设置右边图片是否显示
-                binding.topView.getIvRight().setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                binding.rvTab.smoothScrollToPosition(position);
-                tabAdapter.setIndex(position);
+                showTab(position);
                 ((CallOutConfirmFragment) fragments.get(selectedPosition)).requestPage(true);
             }
 
@@ -139,12 +157,48 @@
             }
         });
 
-        // Puts the strip and the pager on selectedPosition, then loads that tab's list with the
-        // paging values currently held.
-        tabAdapter.setIndex(selectedPosition);
-        binding.viewPager.setCurrentItem(selectedPosition);
-        binding.rvTab.smoothScrollToPosition(selectedPosition);
+        // The pager already sits on selectedPosition; bring the strip and the title bar in line
+        // with it, then load that tab's list with the paging values currently held.
+        showTab(selectedPosition);
         requestCallOutList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = resolveStartTab();
+        if (tab != selectedPosition) {
+            // The pager listener updates the strip and the title bar and reloads the new tab.
+            selectedPosition = tab;
+            binding.viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the current intent. A value that does not name one of the tabs
+     * falls back to the first tab.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
+    /**
+     * Brings the tab strip and the title bar in line with the given tab. The right-hand icon is
+     * shown only on the confirmed tab.
+     */
+    private void showTab(int position) {
+        //设置右边图片是否显示
+        binding.topView.getIvRight().setVisibility(position == TAB_CONFIRMED ? View.VISIBLE : View.GONE);
+        binding.rvTab.smoothScrollToPosition(position);
+        tabAdapter.setIndex(position);
     }
 
     public void requestCallOutList() {
